The top-up amount field on the balance screen takes any text, and the problems only show up after the tap. A third decimal such as "12.345" is quietly rounded to whole cents, so the amount charged is not the amount on screen. Stray leading zeros or a bare "." stay in the field. Pressing the keyboard's done key does nothing. After a successful top-up the old amount stays in the field, ready to be sent again.

The field should only ever show an amount that can really be charged, cleaned up as the user types. The done key should start a top-up just like the button. A successful top-up should clear the field.

Today the amount is only looked at inside onClick. It reads mMoney, trims it, parses it with Double.parseDouble inside a try block that turns a NumberFormatException into 0, and shows one of two toasts or calls getRecharge with "" + (double) Math.round(amount * 100). Nothing limits what the field holds before that moment. The rounding comment even uses "12.345" as its example, which means three-decimal input is expected to arrive and be rounded. The user types one amount and is charged a different, rounded one.

The root cause is that the rule "an amount is digits, at most one point, at most two decimals" exists only implicitly in the rounding step. I want that rule stated once and applied where the text is made, not where it is consumed. My plan is a static sanitizeAmount(String). It walks the characters, keeps digits, treats the first point as the decimal separator and ignores any later point, and keeps no more than AMOUNT_DECIMALS digits after it. It then drops leading zeros but always keeps one, and puts a "0" in front of a leading point. So "007.5" becomes "7.5", "." becomes "0.", "12.345" becomes "12.34", and "1..2" becomes "1.2".

I apply that rule in three places. The first is a TextWatcher on mMoney, so the field never shows anything else. The second is the preset text in findView, before the cursor is moved to its end. The existing comment there already expects preset text to be possible. The third is onClick, as a last pass over whatever is in the field. That covers text that somehow skipped the watcher, and it is cheap.

I considered an InputFilter instead of a watcher. A filter only sees the inserted fragment plus the destination. Dropping leading zeros or prefixing "0." means rewriting characters outside the insertion, which is awkward to do from a filter. A watcher that compares the whole text with its clean form and replaces it only when they differ is simpler, and it reuses exactly the same function onClick uses. The layout may already set a maxLength filter, and replacing through the Editable still respects such filters, so I clamp the cursor to the real text length afterwards.

Cursor placement is the fiddly part. If I always put the cursor at the end, then editing in the middle of "12.34" would jump away. Instead I sanitize the prefix up to the current selection end and use its length, capped at the clean text's length. Typing "." into an empty field gives prefix "." and clean prefix "0.", so the cursor lands after the point. Typing "9" between the "3" and "4" of "12.34" gives "12.394". The prefix is "12.39", the clean text is "12.39", and the cursor sits after the nine. A selection end outside the text counts as the end.

The watcher changes the Editable it is observing, which fires afterTextChanged again. I guard this with a mFormattingAmount flag, set around the replace and reset in a finally block. The second pass would see already-clean text and return anyway, but the flag makes the intent plain and avoids cleaning the text twice.

onClick keeps its two messages and their order. An empty cleaned string still gets "请输入充值金额.". Anything parsing below 0.01 still gets "充值金额必须大于0.01元". The try block moves into a small parseAmount helper with the same rule: empty or unparseable text counts as 0. After cleaning, the only way to reach the minimum message is text like "0", "0." or "0.00", and those parse to 0.0, so the messages come out as before. Take "." as an example. Today it throws, counts as 0, and gets the minimum message. Under the new lines the field shows "0.", which parses to 0.0 and gets the same message.

The value sent to the server has to keep its form, because the backend probably parses that exact string. I leave "" + (double) Math.round(amount * 100) untouched. With at most two decimals, Math.round no longer changes the amount and only removes floating error. I rewrite the comment to say so, with an example that really shows the error: "0.29" times 100 is 28.999999999999996, which rounds to 29 and is sent as "29.0". The old "12.345" example would now be false, because that text can no longer reach this line.

Two examples show the difference. The user types "12.345". Today the field shows "12.345" and a rounded cent amount is sent, while the screen still shows three decimals. Under the new lines the "5" never appears, the field reads "12.34", and "1234.0" is sent, matching the screen. The second example depends on the field's input type in the layout, which still has to be checked. If text such as "1e5" could get in, today it parses as 100000.0 and a ten-million-cent top-up is requested. Under the new lines it becomes "15" and "1500.0" is sent.

The done key is wired through an OnEditorActionListener on mMoney. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and calls onClick(mPayMoney). That runs the same id check and validation, so there is no second path to the recharge request. Other actions return false, so the keyboard keeps its default behaviour for them. This needs imports for KeyEvent and EditorInfo, alongside Editable and TextWatcher for the watcher.

In onActivityResult, the success branch now clears mMoney next to getUserBalance. An amount left in the field after a successful payment invites a second identical top-up with one more tap. The failure branch keeps the amount so the user can retry. Setting "" passes through the watcher unchanged, because the clean form of "" is "". I also extend the header comment so it describes the cleaned field, the done key and the clearing on success.

None of this touches the server calls, their parameters, the "1001" request code, the ad logic, the balance formatting or balanceCount, which the log screen receives. The class name and its public members stay as they are, so starting the activity from elsewhere is unaffected. A test should check that the balance text shown is still "12.34" for the same server amount.

For tests I would pin down sanitizeAmount on its own: "" to "", "0" to "0", "00" to "0", "007.5" to "7.5", "." to "0.", ".5" to "0.5", "12.345" to "12.34", "1..2" to "1.2" and "1e5" to "15". In an activity test, typing "12.345" should leave "12.34" in the field. Submitting "0.00" should still produce the minimum-amount toast, and submitting an empty field the empty-amount toast. A successful pay result should leave mMoney empty.

@@ -3,16 +3,22 @@
  * top-up. onCreate sets up a title bar whose right button opens the balance log, wires the views,
  * then loads the balance and the ad. A top-up first asks the server for a pay serial, then hands
  * off to the payment module through the dispatcher; its result comes back in onActivityResult,
- * which reloads the balance on success. balanceCount holds the last formatted balance so the log
- * screen can show it.
+ * which reloads the balance and clears the amount on success. balanceCount holds the last
+ * formatted balance so the log screen can show it. The amount field is kept to digits with at most
+ * one point and two decimals while the user types, and the keyboard's done action starts a top-up
+ * just like the button.
  */
 package com.synero.module.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +52,17 @@
      */
     public static final int RESULT_FOR_PAYMENT = 1001;
 
+    /**
+     * Number of decimal places a top-up amount may carry, since the server takes whole cents.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
+
+    /**
+     * Set while the amount watcher rewrites the field itself, so its own change is not cleaned a
+     * second time.
+     */
+    private boolean mFormattingAmount = false;
+
     private TextView mAccount;
     private EditText mMoney;
     private ImageView iv_adv;
@@ -108,9 +125,64 @@
         mMoney = (EditText) findViewById(R.id.rechargemoney_money);
         personal_all_money = (TextView) findViewById(R.id.personal_all_money);
         mPayMoney.setOnClickListener(this);
-        // Moves the cursor to the end of any preset amount text.
+        // Cleans any preset amount text, then moves the cursor to its end.
+        String preset = sanitizeAmount(mMoney.getText().toString());
+        if (!preset.equals(mMoney.getText().toString())) {
+            mMoney.setText(preset);
+        }
         mMoney.setSelection(mMoney.getText().toString().length());
-
+        mMoney.addTextChangedListener(new AmountWatcher());
+        // The keyboard's done or go action starts a top-up exactly as tapping the button does.
+        mMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(mPayMoney);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Keeps the amount field clean while typing. Text that sanitizeAmount would change is replaced
+     * by its clean form, and the cursor goes where the clean form of the text before it ends, so
+     * typing "." into an empty field shows "0." with the cursor after the point.
+     */
+    private class AmountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingAmount) {
+                return;
+            }
+            String current = s.toString();
+            String clean = sanitizeAmount(current);
+            if (clean.equals(current)) {
+                return;
+            }
+            int cursor = mMoney.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int newCursor = Math.min(sanitizeAmount(current.substring(0, cursor)).length(), clean.length());
+            mFormattingAmount = true;
+            try {
+                s.replace(0, s.length(), clean);
+            } finally {
+                mFormattingAmount = false;
+            }
+            mMoney.setSelection(Math.min(newCursor, mMoney.getText().length()));
+        }
     }
 
     private TextView mPayMoney;
@@ -123,6 +195,46 @@
         } else {
             mAccount.setText("");
         }
+    }
+
+    /**
+     * Reduces amount text to what a top-up can charge: digits with at most one decimal point and
+     * at most AMOUNT_DECIMALS digits after it. Later points and any other characters are dropped,
+     * leading zeros are removed but one is kept, and a leading point gets a zero in front. For
+     * example, "007.5" becomes "7.5", ".5" becomes "0.5", "12.345" becomes "12.34" and "1..2"
+     * becomes "1.2".
+     */
+    private static String sanitizeAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder integerPart = new StringBuilder();
+        StringBuilder fractionPart = new StringBuilder();
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                hasPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                if (!hasPoint) {
+                    integerPart.append(c);
+                } else if (fractionPart.length() < AMOUNT_DECIMALS) {
+                    fractionPart.append(c);
+                }
+            }
+        }
+        int start = 0;
+        while (start < integerPart.length() - 1 && integerPart.charAt(start) == '0') {
+            start++;
+        }
+        String integer = integerPart.substring(start);
+        if (hasPoint) {
+            if (integer.length() == 0) {
+                integer = "0";
+            }
+            return integer + "." + fractionPart;
+        }
+        return integer;
     }
 
     /**
@@ -182,23 +294,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.personal_chong) {
-            String money = mMoney.getText().toString().trim();
-            double amount;
-            try {
-                // Text that will not parse counts as 0, so it gets the minimum-amount message
-                // instead of crashing.
-                amount = TextUtils.isEmpty(money) ? 0 : Double.parseDouble(money);
-            } catch (NumberFormatException e) {
-                amount = 0;
-            }
+            // The watcher normally keeps the field clean already; cleaning again covers text that
+            // reached it some other way.
+            String money = sanitizeAmount(mMoney.getText().toString().trim());
+            double amount = parseAmount(money);
             if (TextUtils.isEmpty(money)) {
                 showToast("请输入充值金额.");
             } else if (amount < 0.01) {
                 showToast("充值金额必须大于0.01元");
             } else {
                 showDialog();
-                // The amount is sent in cents, rounded and then formatted as a double string. For
-                // example, "12.345" becomes 1234.5, rounds to 1235, and is sent as "1235.0".
+                // The amount is sent in cents, rounded and then formatted as a double string. The
+                // text has at most two decimals, so rounding only removes floating error: for
+                // example, "0.29" becomes 28.999999999999996, rounds to 29, and is sent as "29.0".
                 service.getRecharge(TAG, "" + (double) Math.round(amount * 100), new CallBack<PaySn>() {
                     @Override
                     public void onSuccess(PaySn paySn) {
@@ -223,6 +331,21 @@
         }
     }
 
+    /**
+     * Parses cleaned amount text. Empty text and anything that will not parse count as 0, so they
+     * get the minimum-amount message instead of crashing.
+     */
+    private static double parseAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // -1 is Activity.RESULT_OK. The payment module signals success by putting "success" in the
@@ -230,6 +353,8 @@
         if (resultCode == -1) {
             if ("success".equals(data.getStringExtra("pay_result"))) {
                 showToast("充值成功！");
+                // Clears the amount so one more tap does not repeat the same top-up by accident.
+                mMoney.setText("");
                 getUserBalance();
             } else {
                 showToast("充值失败！");
